Saving all images from the image editing screen takes over the pager and doesn't give it back. Someone editing the second of three images ends up on the third once the success message appears. While the save runs, the pager, crop, watermark and save controls stay enabled, and in step mode the toolbar never shows which image is being saved.

Saving should return the user to the page they started from, show its progress in the toolbar in both modes, keep those controls off until it ends, never run twice at once, and not leave its loading dialog behind if the screen is destroyed.

Saving starts in the `llSaveRoot` click handler. Once `VipManager` calls `onVip`, the handler shows the loading dialog and posts a `save_image` message carrying index 0. From then on `onEventMsg` drives the process: an index below `fragmentList.size` is assigned to `viewBinding.viewpager.currentItem`, and any other index hides the dialog and shows the success toast. The message for the following index probably comes from the fragment that has just been saved, but that has to be checked in `EditImageFragment`.

The root of the problem is that the activity has no notion of a save being in progress. It reacts to each index in isolation, so it cannot know where the user was beforehand, whether a save is already running, or whether there is a dialog to dismiss. All the symptoms in the request follow from that one missing piece of state, which is why I want to add the state rather than patch each symptom separately.

Take three images with the user on page index 1. Today the messages 0, 1 and 2 set `currentItem` to 0, 1 and 2 in turn, and the message 3 only hides the dialog and shows the toast. The pager therefore stays on index 2, and outside step mode the title is formatted with 3 and 3. The user was working on the second image and now has to swipe back to it.

With the new state, `startSave` stores 1 in `pageBeforeSave` before anything moves. The same messages still select pages 0, 1 and 2, while the toolbar shows the existing save text followed by 1/3, 2/3 and 3/3. The message 3 then hides the dialog, clears the state, selects page 1 again and formats the normal title with 2 and 3 before the toast appears.

I use a nullable `pageBeforeSave` as both the remembered page and the marker that a save is running. A separate Boolean would have to be kept in step with the page, and the two could disagree. The current step needs its own field, `savingPage`, because the title can also be refreshed from `onPageSelected`, where the message index is not available.

The title logic currently sits inside `onPageSelected`, and in step mode it returns early with a fixed text. I move it into `updateToolbarTitle`, which picks the progress text while a save runs, then the step title, then the page counter. The last two keep the same string resources and arguments as before. The progress text reuses `str_save_to_photo_album`, the string already given to the loading dialog, so no new resource is required.

Relying on `onPageSelected` alone to refresh the title is not enough. `ViewPager2` does not report a selection when the requested page is already the current one, and that is exactly what happens at index 0 when the user starts on the first page. The same applies at the end when the user started on the last page. For that reason both `showSaveStep` and `finishSave` call `updateToolbarTitle` themselves. When a selection is reported as well, the title is simply set twice to the same text.

The order inside `startSave` matters. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread, so `onEventMsg` may run before the post returns. The state, the locked controls and the dialog therefore all have to be in place first, with the post as the last statement. If the fields were assigned after the post, the first step would show the wrong title, and a very quick save could even finish before it was marked as started.

Starting twice is a real possibility because the save begins in a callback rather than in the click itself. Two taps can probably lead to two `onVip` calls, and today each of them would post its own index 0, leaving two sequences competing for one pager. The check at the top of `startSave` drops the second call. It belongs there and not in the click listener, because a save may begin between a tap and its callback. The `VipManager` call itself stays exactly as it is.

For the lock I disable user input on the pager and set `isEnabled` to false on `tvWmTemplate`, `tvCrop` and `llSaveRoot`. The loading dialog probably absorbs most touches already, but these lines give no guarantee of that, and a swipe or a crop in the middle of a save would disturb the page being saved. Guards in each listener would also work, but they would scatter the same condition over several places. Programmatic page changes still work with `isUserInputEnabled` set to false, so the save can keep moving the pager.

When the save finishes I return with `setCurrentItem(returnPage, false)` instead of a smooth scroll. Animating backwards over several pages just as the toast appears would look like another save step, and a direct jump also ends any scroll to the last page that is still settling. This assumes the last fragment has finished with its view before it sends the final index, which is how the existing sequence probably works, since the next index already moves the pager away from the previous page.

I keep `onEventMsg` tolerant of `save_image` messages that arrive without a save having been started here. In that case an index within range still selects its page, and an index past the end still hides the dialog and shows the toast; only the return to a remembered page and the unlocking are skipped. Rejecting such messages would be stricter, but the event type is shared over EventBus and some other sender may depend on the present reaction.

Destruction needs handling too. `onDestroy` currently only stops the watermark timer when `position` is 1, so a screen destroyed halfway through a save leaves the dialog to a final message that may never be handled. If `pageBeforeSave` is still set there, I clear it and hide the dialog. The condition is important: hiding unconditionally could dismiss a loading dialog that belongs to another screen. This block does not touch `viewBinding`, so it does not matter whether the base class has already released it.

The fragments that open this screen only pass its class, so nothing changes for them. The existing test clicks `llSaveRoot` and `tvCrop` through `performClick`, which runs the listener even on a disabled view, so those calls still reach their handlers. New tests should use three images and start on index 1, then check the title at each step, the disabled controls during the save, and the return to index 1 afterwards. They should also cover step mode, a start on the first page, a second `onVip` during a running save, and destruction before the final message.

@@ -4,8 +4,9 @@
  * start the map SDK and WatermarkManager after location permission is granted, and builds the
  * pages. initListener wires up the toolbar title, crop, watermark popup and save actions. Saving
  * runs over EventBus: each "save_image" message carries a page index, and the activity selects
- * that page until the index passes the last page. A position of 1 starts WatermarkManager's timer
- * here and stops it in onDestroy.
+ * that page until the index passes the last page. A save started here locks the editing controls,
+ * shows its progress in the toolbar and returns to the page the user was on. A position of 1
+ * starts WatermarkManager's timer here and stops it in onDestroy.
  */
 package com.fenronor.rbcamera.activity
 
@@ -41,9 +42,17 @@
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
      * When true, the step view is shown and the toolbar keeps a fixed title instead of the page
-     * counter.
+     * counter, except while a save started here is running.
      */
     private var type = false
+    /**
+     * Page the user was on when the running save began, or null while no save is running.
+     */
+    private var pageBeforeSave: Int? = null
+    /**
+     * Zero-based page the running save has reached; only meaningful while pageBeforeSave is set.
+     */
+    private var savingPage = 0
     /**
      * Only the value 1 matters here: it ties WatermarkManager's timer to this activity's lifetime.
      */
@@ -100,13 +109,7 @@
         viewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (type) {
-                    setToolbarUp(viewBinding.includeToolbar.toolbar, getString(R.string.str_image_update))
-                    return
-                }
-                // currentItem is zero-based, so page index 1 of 3 fills the format with 2 and 3.
-                setToolbarUp(viewBinding.includeToolbar.toolbar,
-                    java.lang.String.format(getString(R.string.str_edit_image), viewBinding.viewpager.currentItem + 1, fragmentList.size))
+                updateToolbarTitle()
             }
         })
         viewBinding.tvCrop.setOnClickListener {
@@ -121,10 +124,8 @@
         viewBinding.llSaveRoot.setOnClickListener {
             VipManager.setVipOperation(baseActivity, fatherNode, object : VipManager.VipCallBack {
                 override fun onVip() {
-                    // Runs only when VipManager calls onVip; posting index 0 starts the save
-                    // sequence from the first page.
-                    LoadingObj.showLoad(baseActivity, getString(R.string.str_save_to_photo_album), false)
-                    EventBusUtils.post(EventBusMessage("save_image", 0))
+                    // Runs only when VipManager calls onVip, which may be after a save has begun.
+                    startSave()
                 }
             })
         }
@@ -135,6 +136,65 @@
             val i = it - viewBinding.clBottomRoot.measuredHeight
             (fragmentList[viewBinding.viewpager.currentItem] as EditImageFragment).setWmMarginBottom(i)
         }
+    }
+
+    /**
+     * Starts saving all pages from the first one. Does nothing while an earlier save is running,
+     * because two sequences of "save_image" messages would compete for the same pager.
+     */
+    private fun startSave() {
+        if (pageBeforeSave != null) {
+            return
+        }
+        pageBeforeSave = viewBinding.viewpager.currentItem
+        savingPage = 0
+        setEditingEnabled(false)
+        LoadingObj.showLoad(baseActivity, getString(R.string.str_save_to_photo_album), false)
+        // Posted last, because the message may be handled before post returns.
+        EventBusUtils.post(EventBusMessage("save_image", 0))
+    }
+
+    private fun showSaveStep(page: Int) {
+        savingPage = page
+        viewBinding.viewpager.currentItem = page
+        // The pager reports nothing when the page is already selected, so set the title here too.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Ends the save and, if it was started here, unlocks the screen and goes back to the page the
+     * user was on.
+     */
+    private fun finishSave() {
+        LoadingObj.hintLoad()
+        val returnPage = pageBeforeSave
+        if (returnPage != null) {
+            pageBeforeSave = null
+            setEditingEnabled(true)
+            viewBinding.viewpager.setCurrentItem(returnPage, false)
+            updateToolbarTitle()
+        }
+        TToast.short_(getString(R.string.str_save_to_photo_album_successful))
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        // Only swiping is blocked; the save itself can still move the pager.
+        viewBinding.viewpager.isUserInputEnabled = enabled
+        viewBinding.tvWmTemplate.isEnabled = enabled
+        viewBinding.tvCrop.isEnabled = enabled
+        viewBinding.llSaveRoot.isEnabled = enabled
+    }
+
+    private fun updateToolbarTitle() {
+        // Pages are zero-based, so page index 1 of 3 is shown with 2 and 3.
+        val title = when {
+            pageBeforeSave != null ->
+                "${getString(R.string.str_save_to_photo_album)} ${savingPage + 1}/${fragmentList.size}"
+            type -> getString(R.string.str_image_update)
+            else -> java.lang.String.format(getString(R.string.str_edit_image),
+                viewBinding.viewpager.currentItem + 1, fragmentList.size)
+        }
+        setToolbarUp(viewBinding.includeToolbar.toolbar, title)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,19 +208,23 @@
             }
         } else if (message.type == "save_image") {
             val i = message.ext as Int
-            // With 3 pages, indices 0 to 2 move the pager, and index 3 hides the loading dialog
-            // and shows the success toast.
+            // With 3 pages, indices 0 to 2 move the pager and the progress title, and index 3
+            // ends the save.
             if (i < fragmentList.size) { //未全部保存完成
-                viewBinding.viewpager.currentItem = i
+                showSaveStep(i)
             } else { //保存成功
-                LoadingObj.hintLoad()
-                TToast.short_(getString(R.string.str_save_to_photo_album_successful))
+                finishSave()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that is cut off here must not leave its loading dialog behind.
+        if (pageBeforeSave != null) {
+            pageBeforeSave = null
+            LoadingObj.hintLoad()
+        }
         // Matches the timer start in initData, which also runs only for position 1.
         if (position == 1) {
             WatermarkManager.stopInIt()
